Choosing the screen that CollectionLandingActivity hosts goes through an anonymous number. One switch in setupViews turns the content type into a code from 0 to 7, and a second switch turns that code into a fragment. Nothing says what a number stands for, and supporting another page means keeping two distant lists in agreement. The content type should decide the page directly, in one readable place apart from the rest of the view setup. Every content type must keep opening the same page with the same data, and live chat must show and hide as it does today.

setupViews does three jobs in one long body. It reads item_content_type and item_content_link from the launch bundle, it decides which fragment those values mean, and it applies the live-chat setting and loads the result. The middle job takes up most of the method, and it is split in two: a String switch that assigns an int called control, and an int switch that builds a fragment from it.

The int carries no information of its own. Each of the eight known content types gets exactly one code, and each code has exactly one case in the second switch, so the number is only a private alias for the string. The cost falls on the reader. The two switches do not even share an order: the first one starts with code 3, then 4, 2, 6 and 1, while the second runs from 0 to 7. Answering a simple question such as what "Offers" opens means finding 7 in one list and looking it up in the other.

It is also easy to get wrong. If someone adds a content type with a code that has no case in the second switch, or reuses a code already taken, the compiler says nothing, and the activity shows an empty container or the wrong page. The comments have the same weakness: the notes on mWishListService and locatorViewModel describe who receives them as "codes 0 to 3" and "codes 0 to 4", which means nothing without reading both switches.

So I want the content type to select the fragment directly, in a single switch. The strings become named constants near the top of the class, and the switch moves into a private method, createContentFragment, which takes the type and the link and returns the fragment. What remains in setupViews is short: read the bundle, ask for the fragment, set live-chat visibility, load the fragment if there is one.

I considered keeping the numbers and giving them names. That would make the second switch readable, but it would leave two lists to keep in step, which is the actual problem. A map from type to fragment factory is another option, yet the pages are not built uniformly: some take the link through a field, some through newInstance, some take no link at all, and the injected objects differ too. A plain switch shows those differences better, and it is already the style here.

The constants are worth having even though most of them are used once. The trousseau type is needed twice, in the switch and in the live-chat rule, and the group gives one place to see every value the activity understands. Because whoever launches the activity sends these strings, they must stay exactly as they are, including the lower-case start of "brandStory". I put that warning in the comment above them. They are private, since making them public would widen the class for no present need.

Take a launch with type "CollectionPage" and some link. Today the first switch sets control to 1, and case 1 builds the collection page fragment, copies locatorViewModel and mWishListService into it, and sets pageLink to the link. Under the new lines the same string matches CONTENT_TYPE_COLLECTION directly, the same three assignments run, and the fragment is returned. The live-chat expression today is control != 0 && showLiveChat, which is just the preference for code 1; the new test is also true for this type, so the preference still decides.

Now take a type the activity does not know, say "SomethingElse". Today control stays at -1, no case matches, fragment stays null, and nothing is loaded. Since -1 is not 0, live chat still follows the preference. With the new method the default case returns null, the null check in setupViews skips the load, and live chat still follows the preference. An empty content link is no special case either; it is passed on as before. It is tempting to close the screen for an unknown type, but that is a visible difference nobody is asking for here.

The trousseau page is the one place where a number leaks out of the switches, because the live-chat rule compares control with 0. That comparison has to become a comparison with the content type. I write it with the constant on the left of equals, which also reads as the rule itself: the trousseau page hides live chat, whatever the preference says. With the preference on, that type gives false today and gives false afterwards.

A String switch throws on null, so the new method must never be given a null type. It is not: contentType starts as an empty string, and when the bundle exists it is read with getString and a default of the same empty string. That guarantee already protects the first switch, so I keep it where it is and only adjust the comment that explains it. With no bundle at all, the type stays empty, reaches the default case, and no page is loaded.

Order matters slightly. Live-chat visibility is currently set after the fragment is built and before it is loaded, and I keep that sequence. The preference is still read before the fragment is built. I can declare showLiveChat where it is read, because its initial false is always overwritten, and fragment where it is created, so the early declarations of both go away along with control.

The injected fields keep their names and visibility. The generated members injector assigns locationHelper, locatorViewModel and mWishListService on this activity directly, so any rename would break it. What does need care is the timing: the values are copied into the fragment while setupViews runs, so they must already be set by then. Moving the copying into a method that setupViews calls does not alter that, but the comment at the top should now name the method that does it.

Inside each case I keep the local variable and its assignments as they stand and only return the fragment where it used to be stored. The category page still receives contentType as well as the link through newInstance, which is why the method needs both parameters. The brand landing page still receives the locator view model but not the wish-list service; that asymmetry exists today, and I state it in the field comments instead of smoothing it over.

A test should launch the activity once for each of the eight types and pin the class of the hosted fragment, since swapping two constants is the likeliest mistake in work like this. For the pages that take a link it should check that the link arrives, and for the first five pages that the injected objects do. Then, with the live-chat preference on, it should check that chat is hidden for the trousseau type and shown for another known type and for an unknown one, and that the unknown type loads no fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts one content screen chosen from the launch extras. setupViews reads a content type and link
- * from the "_args" bundle and maps the type to an integer code. It builds the matching fragment,
- * hands it the injected locator view model, wish-list service and link where that fragment takes
- * them, and loads it into the activity's container. Events from the hosted fragments come back
- * through handleNavigationEvent, which either refreshes the toolbar or opens a download link. The
- * injected fields must be set before setupViews runs, because it copies them into the fragment.
+ * from the "_args" bundle and loads the matching fragment into the activity's container.
+ * createContentFragment picks that fragment by content type and hands it the injected locator view
+ * model, wish-list service and link where that fragment takes them. Events from the hosted
+ * fragments come back through handleNavigationEvent, which either refreshes the toolbar or opens a
+ * download link. The injected fields must be set before setupViews runs, because
+ * createContentFragment copies them into the fragment during that call.
  */
 package com.meldemex.tx37consumerapp.ui.collections;
 
@@ -41,16 +42,31 @@
 
 public class CollectionLandingActivity extends BaseActivity {
     public final String TAG = CollectionLandingActivity.class.getSimpleName();
-    /**
-     * Filled by field injection; setupViews passes it to the fragments for codes 0 to 3, and the
-     * code 4 fragment does not receive it.
+
+    /**
+     * Known values of "item_content_type" in the launch bundle, one per page. The launching side
+     * sends these exact strings, so the values must not change.
+     */
+    private static final String CONTENT_TYPE_TROUSSEAU = "RivaahTrousseauList";
+    private static final String CONTENT_TYPE_COLLECTION = "CollectionPage";
+    private static final String CONTENT_TYPE_CATEGORY = "CategoryLandingPage";
+    private static final String CONTENT_TYPE_EXCLUSIVE_ON_APP = "ExclusiveOnApp";
+    private static final String CONTENT_TYPE_BRAND_LANDING = "BrandLandingL2";
+    private static final String CONTENT_TYPE_BRAND_STORY = "brandStory";
+    private static final String CONTENT_TYPE_COLLECTION_LIST = "CollectionListPage";
+    private static final String CONTENT_TYPE_OFFERS = "Offers";
+
+    /**
+     * Filled by field injection; createContentFragment passes it to the trousseau, collection,
+     * category and exclusive-on-app fragments. The brand landing fragment does not receive it.
      */
     @Inject
     public WishListService mWishListService;
     @Inject
     public LocationHelper locationHelper;
     /**
-     * Shared with the fragments built for codes 0 to 4.
+     * Shared with every fragment that receives mWishListService, and with the brand landing
+     * fragment.
      */
     @Inject
     public CentreLocatorViewModel locatorViewModel;
@@ -59,105 +75,78 @@
     public void setupViews() {
         super.setupViews();
         setupToolbar();
-        BaseDIFragment fragment = null;
         setInAppContainerVisible(true);
-        int control = -1;
-        boolean showLiveChat = false;
         String contentLink = "";
         String contentType = "";
         Bundle bundle = getIntent().getBundleExtra("_args");
 
-        // With no bundle, both strings stay empty, neither switch matches, and no fragment is
+        // With no bundle, both strings stay empty, no content type matches, and no fragment is
         // loaded.
         if (bundle != null) {
             // Bundle.getString with a default returns "" when the key is missing or holds null, so
-            // the String switch below never receives null.
+            // the String switch in createContentFragment never receives null.
             contentType = bundle.getString("item_content_type", "");
             contentLink = bundle.getString("item_content_link", "");
         }
-        showLiveChat = AppPreference.getBooleanPreference("showLiveChat", false);
-        // Each known content type maps to one code; any other type, including "", leaves control
-        // at -1.
+        boolean showLiveChat = AppPreference.getBooleanPreference("showLiveChat", false);
+        BaseDIFragment fragment = createContentFragment(contentType, contentLink);
+
+        // Live chat stays hidden on the trousseau page
+        updateLiveChatVisibility(!CONTENT_TYPE_TROUSSEAU.equals(contentType) && showLiveChat);
+
+        // An unknown type loads nothing, but the live-chat visibility above is still applied, so
+        // such a type with the preference on still shows live chat.
+        if (fragment != null) {
+            navigator.loadFragment(getContainerId(), fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for a content type and fills in what that fragment takes. The category
+     * and collection list pages get the link through newInstance instead of a field, and the
+     * exclusive-on-app, brand story and offers pages do not use it.
+     *
+     * @param contentType type from the launch bundle, never null
+     * @param contentLink link from the launch bundle, may be empty
+     * @return the fragment to load, or null when the type is not a known one
+     */
+    private BaseDIFragment createContentFragment(String contentType, String contentLink) {
         switch (contentType) {
-            case "ExclusiveOnApp":
-                control = 3;
-                break;
-            case "BrandLandingL2":
-                control = 4;
-                break;
-            case "CategoryLandingPage":
-                control = 2;
-                break;
-            case "CollectionListPage":
-                control = 6;
-                break;
-            case "CollectionPage":
-                control = 1;
-                break;
-            case "RivaahTrousseauList":
-                control = 0;
-                break;
-            case "brandStory":
-                control = 5;
-                break;
-            case "Offers":
-                control = 7;
-                break;
-        }
-        // Example: "CollectionPage" gives code 1, so a VirasatLandingFragment is built with
-        // pageLink set to the content link. Codes 2 and 6 pass the link through newInstance
-        // instead of a field, and codes 3, 5 and 7 do not use it.
-        switch (control) {
-            case 0:
+            case CONTENT_TYPE_TROUSSEAU:
                 RivaahTrousseauFragment rivaahTrousseauFragment = RivaahTrousseauFragment.newInstance();
                 rivaahTrousseauFragment.mLocatorViewModel = locatorViewModel;
                 rivaahTrousseauFragment.mWishListService = mWishListService;
                 rivaahTrousseauFragment.pageLink = contentLink;
-                fragment = rivaahTrousseauFragment;
-                break;
-            case 1:
+                return rivaahTrousseauFragment;
+            case CONTENT_TYPE_COLLECTION:
                 VirasatLandingFragment virasatLandingFragment = VirasatLandingFragment.newInstance();
                 virasatLandingFragment.mLocatorViewModel = locatorViewModel;
                 virasatLandingFragment.mWishListService = mWishListService;
                 virasatLandingFragment.pageLink = contentLink;
-                fragment = virasatLandingFragment;
-                break;
-            case 2:
+                return virasatLandingFragment;
+            case CONTENT_TYPE_CATEGORY:
                 CategoriesLandingFragment categoriesLandingFragment = CategoriesLandingFragment.newInstance(contentType, contentLink);
                 categoriesLandingFragment.mLocatorViewModel = locatorViewModel;
                 categoriesLandingFragment.mWishListService = mWishListService;
-                fragment = categoriesLandingFragment;
-                break;
-            case 3:
+                return categoriesLandingFragment;
+            case CONTENT_TYPE_EXCLUSIVE_ON_APP:
                 ExclusiveOnAppFragment exclusiveOnAppFragment = ExclusiveOnAppFragment.newInstance();
                 exclusiveOnAppFragment.mLocatorViewModel = locatorViewModel;
                 exclusiveOnAppFragment.mWishListService = mWishListService;
-                fragment = exclusiveOnAppFragment;
-                break;
-            case 4:
+                return exclusiveOnAppFragment;
+            case CONTENT_TYPE_BRAND_LANDING:
                 MiaBrandLandingFragment miaBrandLandingFragment = MiaBrandLandingFragment.newInstance();
                 miaBrandLandingFragment.mLocatorViewModel = locatorViewModel;
                 miaBrandLandingFragment.pageLink = contentLink;
-                fragment = miaBrandLandingFragment;
-                break;
-            case 5:
-                fragment = BrandStoryLandingFragment.newInstance();
-                break;
-            case 6:
-                fragment = CollectionLandingFragment.newInstance(contentLink);
-                break;
-            case 7:
-                fragment = BrandsOfferFragment.newInstance();
-                break;
-        }
-
-        // Live chat stays hidden on the Rivaah trousseau page
-        updateLiveChatVisibility(control != 0 && showLiveChat);
-
-        // Code -1 loads nothing, but the live-chat visibility above is still applied, so an
-        // unknown type with the preference on still shows live chat.
-        if (fragment != null) {
-            navigator.loadFragment(getContainerId(), fragment);
+                return miaBrandLandingFragment;
+            case CONTENT_TYPE_BRAND_STORY:
+                return BrandStoryLandingFragment.newInstance();
+            case CONTENT_TYPE_COLLECTION_LIST:
+                return CollectionLandingFragment.newInstance(contentLink);
+            case CONTENT_TYPE_OFFERS:
+                return BrandsOfferFragment.newInstance();
+            default:
+                return null;
         }
     }
 
